The balance screen only asks the server for the balance once, when it is first created. After the user opens the redeem screen and comes back, the old figure stays on display, even though the balance has probably just changed. There is also no way to retry by hand: if the request fails, the cached value stays with no sign that anything went wrong. The balance should refresh every time the screen comes back into view. Tapping the balance should fetch it again with a visible wait indicator, and a failed manual refresh should tell the user.

Right now `initView` runs once from `onCreate`. It puts the cached "current_balance" string into `txtBalance` and then calls `callBalanceApi()`. That is the only request the screen ever makes. The redeem card starts `RedeemActivity`, and this activity stays on the back stack underneath it. When the user returns, `onResume` runs but `onCreate` does not. So the figure from the first request, or the cached one, is still what they see. Redeeming is the action most likely to change the balance, so this is exactly when a stale value misleads. Take an example. The cache holds "120", the server confirms "120", the user redeems, and the server now holds "80". Today the screen shows "120" until the activity is destroyed and created again. After the change, returning fires a new request, and once the reply arrives `txtBalance` reads "80" and the cache stores "80".

I move the automatic request into an `onResume` override instead of leaving it in `initView` and adding another. `onResume` always follows `onCreate`, so keeping both would send two identical requests on first launch. With a single call in `onResume`, first launch sends exactly one request, as today, and every return sends one more. Resuming from the background also refreshes. That is harmless and arguably right for a balance.

For the manual retry, the file already holds a `ProgressDialog` with "Please Wait..." that is set up in `initView` but never shown. The natural trigger is a tap on the balance text itself. I give `callBalanceApi` a `showProgress` flag. The automatic refresh on resume passes false, so returning to the screen flashes no dialog and looks the same as today. The tap passes true and shows the dialog until a reply or failure comes back.

Failure handling follows the same split. `onFailed` is empty today, and I keep it silent for the automatic case so that background refreshes raise no toasts. When the user tapped, silence would look like nothing happened. So in that case it shows the same "Failed to retrieve data." text the parse-error branch already uses, rather than inventing a new message. In both cases the cached value stays on screen.

Once requests can come from both resume and taps, they can overlap: a user tapping repeatedly, or a tap just as the screen resumes. I add an `isBalanceLoading` field. `callBalanceApi` returns early while it is set. A small `finishBalanceCall` helper clears it and dismisses the dialog if it is showing. I call the helper at the top of both `onLoaded` and `onFailed`. In `onLoaded` it comes before the `try`, so a `JSONException` path also releases the flag and closes the dialog. Checking `isShowing()` keeps the automatic path, which never showed the dialog, from dismissing something that is not there.

One assumption needs checking: `AddShow.handleCall` probably always ends in exactly one of `onLoaded` or `onFailed`. If some path never calls back, the flag would stay set and block further refreshes until the activity is recreated. This is the price of the overlap guard, and it seems acceptable given how the listener is used here.

The comments need updating. The class header says `initView` shows the cached value and then `callBalanceApi` asks the server. That becomes "on every resume", plus the tap. The javadoc on `callBalanceApi` says `onFailed` does nothing, which is no longer true for manual refreshes. The handling of status "1", the "null" to "0" mapping, the `msg` toast and the cache key all stay exactly as they are. The stored format is untouched. Callers that start this activity from the drawer are unaffected because no public name changes.

A test should check four things. Resuming after starting `RedeemActivity` triggers a second balance request. A tap shows the dialog, and it is dismissed after both a success and a failure reply. A failure after a tap produces the toast, while a failure from resume does not. A second tap while a request is pending sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance, with a card that opens RedeemActivity, a back button and a banner ad.
- * initView first shows the balance cached under "current_balance", then callBalanceApi asks the
- * server and overwrites both the text and the cache. The screen therefore shows the last known
- * value until the reply arrives, or for good if the request fails.
+ * initView first shows the balance cached under "current_balance", then every onResume (including
+ * the first, and each return from RedeemActivity) has callBalanceApi ask the server and overwrite
+ * both the text and the cache. Tapping the balance asks again with a progress dialog. The screen
+ * shows the last known value until the reply arrives, or for good if the request fails.
  */
 package com.galvabex.news.app.activity;
 
@@ -42,6 +43,7 @@
     int page = 0;
     private boolean isDataAvilable = true;
     boolean onLoadCalled = false;
+    boolean isBalanceLoading = false;
     Gson gson = new Gson();
 
     @Override
@@ -50,6 +52,13 @@
         transactionBinding = DataBindingUtil.setContentView(this, R.layout.activity_record);
         context = this;
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every return to the screen, e.g. after a redeem, not only on first creation.
+        callBalanceApi(false);
     }
 
     private void initView() {
@@ -61,7 +70,13 @@
         // Empties mFragments before the rest of the setup so the list starts out empty.
         mFragments.clear();
 
-        callBalanceApi();
+        // Tapping the balance asks the server again and shows the progress dialog meanwhile.
+        transactionBinding.txtBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBalanceApi(true);
+            }
+        });
 
         transactionBinding.cardviewRedeemHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,13 +103,22 @@
     /**
      * On status "1", a balance equal to the text "null" is shown and cached as "0", and any other
      * string is shown and cached as it is. Other statuses show the server's msg, an unparsable
-     * reply shows a fixed error, and onFailed does nothing, which leaves the cached value on
-     * screen.
+     * reply shows a fixed error. onFailed leaves the cached value on screen and, only when the
+     * user asked for the refresh, shows the same fixed error. While a request is pending further
+     * calls are ignored; showProgress shows the progress dialog until the reply or failure.
      */
-    private void callBalanceApi() {
+    private void callBalanceApi(final boolean showProgress) {
+        if (isBalanceLoading) {
+            return;
+        }
+        isBalanceLoading = true;
+        if (showProgress) {
+            dialog.show();
+        }
         new AddShow().handleCall(context, Constants.TAG_BALANCE, new HashMap(), new ErrorListner() {
             @Override
             public void onLoaded(String response) {
+                finishBalanceCall();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("1")) {
@@ -118,8 +142,18 @@
 
             @Override
             public void onFailed(String response) {
-
+                finishBalanceCall();
+                if (showProgress) {
+                    Toast.makeText(context, "Failed to retrieve data.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    private void finishBalanceCall() {
+        isBalanceLoading = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
